The helper fragment records where its host is in the lifecycle, but the only queries it offers are isCreated and isStarted, and isStarted stays true after the fragment has been stopped or destroyed. Code holding the fragment cannot ask whether the host is currently resumed, whether it sits between start and stop, or whether it has been stopped or destroyed. It also has to know the bare numbers 2 to 5. The existing two answers must not change. The wanted outcome is public named state values, a way to read the recorded state, and precise yes/no queries for those positions.

Each of onStart, onResume, onStop and onDestroy follows the same pattern. It calls super, writes a literal number into lifecycleManager.state and then forwards the event to every registered LifecycleCallback. onStart writes 2, onResume writes 3, onStop writes 4 and onDestroy writes 5. The state is written before the callbacks run, so a callback that looks at the fragment sees the new position. Two methods read the number back. isCreated answers state > 0 and isStarted answers state >= 2. Both are LifecycleFragment interface methods, so other code probably reads them through that interface and relies on their exact meaning.

The gap is in what those two answers can tell a caller. isStarted, as its own comment says, is true for 2, 3, 4 and 5. After onStop and after onDestroy it still reports true. "Has been started at some point" is a reasonable meaning for the interface method, but it leaves a caller no way to ask the more useful questions. Is the host resumed right now? Is it between start and stop? Has it stopped? Has it been destroyed? The information is already recorded in state. It just isn't readable in any named form. Anyone who wants it would have to reach into lifecycleManager.state and compare it against 3, 4 or 5 by hand, copying numbers that only mean something inside this class.

I want to add the missing queries and give the numbers names, without touching isCreated or isStarted. Changing isStarted to mean "started and not yet stopped" would make it more intuitive. But it is an interface contract, and code built around the current answer would quietly change behaviour. So I add new methods next to the old ones.

For the names, I introduce public static final int constants: STATE_NONE for 0, STATE_STARTED for 2, STATE_RESUMED for 3, STATE_STOPPED for 4 and STATE_DESTROYED for 5. They are public because a caller that reads the raw state needs something to compare it against. The four lifecycle methods then assign the constants instead of literals. isCreated compares against STATE_NONE and isStarted against STATE_STARTED. The values are the same as today, so both interface answers are unchanged for every state. The file's other static field uses lower camel case. For int constants, upper case with underscores is the ordinary Java convention and reads clearly next to it.

I leave out a constant for 1. Nothing in these methods writes it. onCreate only hands the bundle to lifecycleManager.restore, and whatever that sets is decided inside IntervalList, probably the created state, but I have not checked that here. Naming a value the class never assigns itself would be a guess. The created question is already answered by isCreated through STATE_NONE.

The new queries need names that do not clash with android.app.Fragment. The obvious name isResumed is a final method on Fragment itself, so I cannot use it. isVisible, isAdded and isDetached also belong to the base class and mean different things. I prefix the new methods with Lifecycle, matching getLifecycleActivity, which the interface already uses. That gives getLifecycleState, isLifecycleResumed, isLifecycleActive, isLifecycleStopped and isLifecycleDestroyed. This also keeps it clear that they report the state recorded for the callbacks, not the fragment manager's own bookkeeping.

Here is what each one means. getLifecycleState returns lifecycleManager.state unchanged. isLifecycleResumed is state == STATE_RESUMED. isLifecycleActive is started but not yet stopped: state >= STATE_STARTED && state < STATE_STOPPED, which covers 2 and 3. isLifecycleStopped is state >= STATE_STOPPED, so a destroyed fragment also counts as stopped, the same way isStarted keeps counting later states. isLifecycleDestroyed is state == STATE_DESTROYED. Nothing above 5 is ever written, so == and >= would agree, and equality states the intent more directly.

One caveat belongs in the documentation rather than in extra code. The fragment does not override onPause, so the state is not touched when the host pauses. Between onPause and onStop the recorded state stays at 3, and isLifecycleResumed still answers true. I could add an onPause override that writes STATE_STARTED back. But the callbacks have no pause hook forwarded here, and that would change what getLifecycleState and any state-reading callback see between pause and stop. That goes beyond adding queries. I note the limitation in the Javadoc of isLifecycleResumed.

Restarts work without special handling. A stopped fragment that comes back to the foreground gets onStart again, which writes 2 over the 4. isLifecycleStopped then turns false and isLifecycleActive turns true. This holds because every query reads the current value instead of remembering a transition. A test should pin this down with the sequence onStart, onStop, onStart.

Here is one example sequence with the host going through onStart, onResume and onStop. The state ends at 4. Today isCreated and isStarted both answer true, and nothing else distinguishes this from a resumed host. With the new lines, isCreated and isStarted still answer true. isLifecycleActive and isLifecycleResumed answer false, isLifecycleStopped answers true, isLifecycleDestroyed answers false, and getLifecycleState returns 4, which equals STATE_STOPPED.

A second example is a fragment that just ran onResume. The state is 3. isStarted answers true before and after. isLifecycleResumed and isLifecycleActive answer true, while isLifecycleStopped and isLifecycleDestroyed answer false. After onDestroy the state is 5. isCreated and isStarted still answer true, as today. isLifecycleStopped and isLifecycleDestroyed answer true, and isLifecycleActive answers false.

getLifecycleState returns int on the assumption that the state field is an int. It is compared with int literals and assigned them, so that is probably the case. If it were a narrower integral type, the return would widen without trouble. The comments also need to change. The class header lists only isCreated and isStarted as readers of the state, so I extend it to name the new queries. The isStarted comment stays accurate because its meaning does not change. The constants carry short Javadoc saying which method records each one.

Tests should cover each lifecycle method's effect on every query. onStart gives active but not resumed. onResume gives resumed and active. onStop gives stopped and neither active nor resumed. onDestroy gives destroyed and stopped. isCreated and isStarted should give the same answers as before for each of those states. A callback registered with addCallback that calls the new queries from inside its onStop should already see isLifecycleStopped as true, because the state is written before forwarding. That ordering is worth locking in. There should also be a check that the constants equal 0, 2, 3, 4 and 5, so that nobody renumbers them and silently breaks isCreated or isStarted.

Nothing else in the class needs to change. Callback registration, lookup, dump, onActivityResult and the save and restore of the manager do not depend on the state numbers. None of the existing signatures change, so code that implements or calls LifecycleFragment is unaffected.

@@ -4,6 +4,9 @@
  * onResume, onStop and onDestroy each record a numeric state (2, 3, 4 and 5) before forwarding,
  * and isCreated and isStarted read that state. onCreate restores the manager from the Bundle and
  * onSaveInstanceState saves it. The interface methods delegate to the short-named methods.
+ * The recorded state is also readable through getLifecycleState, and isLifecycleResumed,
+ * isLifecycleActive, isLifecycleStopped and isLifecycleDestroyed answer the more precise
+ * questions that isStarted cannot, since isStarted stays true after stop and destroy.
  */
 package unnamed;
 
@@ -27,6 +30,26 @@
 	 */
 	public static final WeakHashMap fragmentsByActivity = new WeakHashMap();
 	public final IntervalList lifecycleManager = new IntervalList(18, false);
+	/**
+	 * State before any lifecycle event has been recorded. isCreated is true for anything above it.
+	 */
+	public static final int STATE_NONE = 0;
+	/**
+	 * Recorded by onStart before the callbacks are told.
+	 */
+	public static final int STATE_STARTED = 2;
+	/**
+	 * Recorded by onResume before the callbacks are told.
+	 */
+	public static final int STATE_RESUMED = 3;
+	/**
+	 * Recorded by onStop before the callbacks are told.
+	 */
+	public static final int STATE_STOPPED = 4;
+	/**
+	 * Recorded by onDestroy before the callbacks are told.
+	 */
+	public static final int STATE_DESTROYED = 5;
 
 	public final void a(String str, LifecycleCallback lifecycleCallback) {
 		lifecycleManager.register(str, lifecycleCallback);
@@ -72,7 +95,7 @@
 		IntervalList intervalList = lifecycleManager;
 		// The state is set before the callbacks run, so a callback that queries isCreated or
 		// isStarted sees the new value.
-		intervalList.state = 5;
+		intervalList.state = STATE_DESTROYED;
 
 		for (LifecycleCallback onDestroy : (Collection<LifecycleCallback>) ((Map) intervalList.callbacks).values()) {
 			onDestroy.onDestroy();
@@ -83,7 +106,7 @@
 	public final void onResume() {
 		super.onResume();
 		IntervalList intervalList = lifecycleManager;
-		intervalList.state = 3;
+		intervalList.state = STATE_RESUMED;
 
 		for (LifecycleCallback onResume : (Collection<LifecycleCallback>) ((Map) intervalList.callbacks).values()) {
 			onResume.onResume();
@@ -99,7 +122,7 @@
 	public final void onStart() {
 		super.onStart();
 		IntervalList intervalList = lifecycleManager;
-		intervalList.state = 2;
+		intervalList.state = STATE_STARTED;
 
 		for (LifecycleCallback onStart : (Collection<LifecycleCallback>) ((Map) intervalList.callbacks).values()) {
 			onStart.onStart();
@@ -110,7 +133,7 @@
 	public final void onStop() {
 		super.onStop();
 		IntervalList intervalList = lifecycleManager;
-		intervalList.state = 4;
+		intervalList.state = STATE_STOPPED;
 
 		for (LifecycleCallback onStop : (Collection<LifecycleCallback>) ((Map) intervalList.callbacks).values()) {
 			onStop.onStop();
@@ -136,12 +159,49 @@
 	@Override
 	public final boolean isCreated() {
 		// Any state above 0 counts as created.
-		return lifecycleManager.state > 0;
+		return lifecycleManager.state > STATE_NONE;
 	}
 
 	@Override
 	public final boolean isStarted() {
 		// Started from state 2 upward, which includes states 3, 4 and 5.
-		return lifecycleManager.state >= 2;
+		return lifecycleManager.state >= STATE_STARTED;
+	}
+
+	/**
+	 * Returns the state last recorded for the callbacks, unchanged.
+	 */
+	public final int getLifecycleState() {
+		return lifecycleManager.state;
+	}
+
+	/**
+	 * True only while the recorded state is STATE_RESUMED. Pauses are not recorded, so this stays
+	 * true between a pause and the following onStop.
+	 */
+	public final boolean isLifecycleResumed() {
+		return lifecycleManager.state == STATE_RESUMED;
+	}
+
+	/**
+	 * True after onStart or onResume and before onStop, unlike isStarted which stays true later.
+	 */
+	public final boolean isLifecycleActive() {
+		int state = lifecycleManager.state;
+		return state >= STATE_STARTED && state < STATE_STOPPED;
+	}
+
+	/**
+	 * True after onStop, including after onDestroy, until a later onStart records a new state.
+	 */
+	public final boolean isLifecycleStopped() {
+		return lifecycleManager.state >= STATE_STOPPED;
+	}
+
+	/**
+	 * True once onDestroy has recorded STATE_DESTROYED.
+	 */
+	public final boolean isLifecycleDestroyed() {
+		return lifecycleManager.state == STATE_DESTROYED;
 	}
 }
